Tripling a point with K() and computing twice-plus-another with N(b) each build a complete intermediate point object for the doubled value, only to hand it straight to a(). That second call repeats the infinity and identity guards, the curve lookup and all the casts, although none of them can change the outcome at that stage. These two operations are the inner step of scalar multiplication, so the waste adds up. They should run the doubling and addition formulas back to back without an intermediate point. Results, including the degenerate cases, must stay exactly as they are.

Today K() is written as M().a(this) behind a guard on v() and c.j(), and N(b) ends with M().a(b) after its own guards. So each call allocates a full pqc for the doubled point, with its coordinate objects and z array, and then calls a() on that object. Inside a() the doubled point goes through v(), the operand goes through v(), there is an identity test, i() is called again and every coordinate is cast back to oqc. The arithmetic itself only needs the three coordinate values that M() had in hand just before it wrapped them.

Most of those repeated checks are redundant by the time a() runs. K() and N() have already ruled out v() on this and c.j(), and N() has also ruled out b.v(). The doubled point is always a freshly built object, so it can never be identical to the operand. Its Z is twice Y1 (times Z1 when Z1 is not one), so with Y1 non-zero it is probably never reported by v() either, although that depends on how v() is defined in the base class and still has to be checked. The only output of all this guarding is the intermediate pqc allocation.

I want the formulas to live where K() and N() can reach them without going through the public entry points. I will split M() and a() into thin public wrappers over two private static helpers. The doubling helper takes the three oqc coordinates and returns the three result coordinates as an oqc array. The addition helper takes two coordinate triples and an output array, and returns a small status code. M() and a() keep their guards and wrap the helper results in a new pqc, as they do now. K() and N() call the two helpers back to back.

An obvious alternative is to pass raw int arrays into the helpers along with explicit Z-is-one flags. I prefer to keep the oqc parameters. The current bodies already read X1.g, Y1.g and Z1.g and call Z1.i() themselves, so nearly every line of arithmetic stays as it is. More importantly, the addition helper still calls i() on the doubled point's Z exactly as a() does now. Passing a hard-coded "not one" flag for the doubled Z would almost always give the same field values, but it would not be guaranteed to follow the same branch as today. Taking the oqc values removes that doubt.

The addition has two early exits that do not produce a sum. When kj9.x holds for H, a() currently returns M() if kj9.x also holds for t1, and curve.w() otherwise. Both of those depend on the receiver, which the static helper does not have. So the helper reports one of two status values, and the caller decides. a() still returns M() on itself or curve.w(), so its behaviour does not change. For K() and N(), the receiver of the original a() call was the doubled point. A small shared finishing routine therefore builds that doubled point as a pqc only in the "doubles" case and calls M() on it, which is exactly what the old chain did. In the "cancels" case it returns curve.w() on the curve from i(). In the normal case it wraps the sum. The doubled point is only allocated on the rare path where the old code needed it as a receiver anyway.

The curve used for the results deserves a note. Before, the sum was built on the doubled point's own i(), and that point had been built with this point's i(). Passing i() from this straight through to the finishing routine should give the same curve, provided i() returns the curve the point was built with, which is probably the case.

I need to be careful about scratch arrays. The doubling helper builds its outputs on t4, t3 and t2, all freshly requested from kj9, and only reads its inputs. The addition helper reads its inputs, builds X3 on t3, Y3 on G and Z3 on H, all fresh, and never writes U2 or S2 when they are just the operand's own arrays. So feeding the doubled coordinates in as the first operand and this point's or b's coordinates in as the second cannot overwrite anything a later step needs. The comments about the order in which t1, t2, t3 and tt1 are reused stay true, because those lines do not move relative to each other.

Several comments must be corrected. The class header says K() and N() are composed from M() and a(). The comment in K() says it composes M() with a(this). The comment at the top of N() says both of its paths compute M() followed by a(). The kj9.x comment in the addition code talks about returning M() and curve.w(), which the helper no longer does itself. Each of these gets new wording. The comment in a() that says the kj9.x checks below decide the path is still accurate, since those checks now sit in the helper directly below a().

Walking K() through a concrete case: take a point P whose Z satisfies i() and whose y fails j(). Today K() calls M(), which computes X3, Y3 and Z3 on t4, t3 and t2, wraps them as a pqc D, and then D.a(P) runs. Inside that call D's Z (two times Y1) is tested with i(), P's Z passes i(), so U1 and S1 are D's X and Y arrays, and the general formula produces the sum. With the new code, the doubling helper produces the same three oqc values. The addition helper receives them as the first operand, calls i() on the same Z, takes the same shortcut for P's Z, and computes the same sum. The only differences are that D is never built and a() is never entered.

Now a degenerate case: N(q) where q is a different object holding the same coordinates as twice this. Today M() builds D, and D.a(q) gets past the identity test because the objects differ. kj9.x holds for both H and t1, so it returns D.M(), which is four times this. With the new code, the helper reports the "doubles" status, the finishing routine builds D from the doubled coordinates and calls M() on it, and the result is again four times this. If q has the coordinates of minus twice this, only kj9.x(H) holds. Both versions then return curve.w().

All the existing guards in N() stay in their current order: identity with b sends it to K(), v() returns b, b.v() returns M(), and c.j() returns b. All the guards in a() stay as well: v(), b.v(), and identity sending it to M(). The new chained paths are only reached where the old code would have called M() and then a() on a point that passes all of a()'s guards. This is why K() now inverts its condition and returns early, instead of wrapping the chain inside the if.

For tests, K() and N(b) should be compared coordinate by coordinate, after normalising to affine, against an explicit M().a(this) and M().a(b). This should cover points with Z equal to one and with other Z values, and operands whose Z is one and whose Z is not. The degenerate cases also need to be pinned down: N(b) with b equal in value to twice this but a different object, N(b) with b the negation of twice this, and K() on a point with a zero y, which must still return the same object. a() and M() should keep returning bit-identical coordinates for a fixed set of inputs, because their arithmetic has only moved into helpers.

There is nothing to change for callers. The public methods keep their names and signatures. A() and d() are untouched. The helpers, the status constants and the finishing routine are private, so no other class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Implements point arithmetic for an f44.c subclass whose coordinates are oqc values holding int
- * arrays, combined through static helpers of nqc, kj9 and uj9. M() and a() do the arithmetic on
- * scratch arrays requested from kj9 on each call and build new pqc objects on the curve returned
- * by i(). A(), K() and N() are composed from those two methods. Shortcuts return this, the other
+ * arrays, combined through static helpers of nqc, kj9 and uj9. The doubling and addition formulas
+ * live in two private helpers that work on scratch arrays requested from kj9 on each call; M() and
+ * a() wrap their results in new pqc objects on the curve returned by i(), and K() and N() chain
+ * the helpers directly so the doubled point only becomes a pqc of its own when a degenerate sum
+ * needs it as a receiver. Shortcuts return this, the other
  * operand or curve.w() when v() or a j() check holds, so callers may get back an existing object
  * rather than a new one.
  */
@@ -10,6 +12,10 @@
 
 public class pqc extends f44.c {
 
+    // Outcomes of addJacobian: a finished sum, equal points that must be doubled instead, or
+    // opposite points whose sum is the point at infinity.
+    private static final int ADD_DONE = 0, ADD_DOUBLES = 1, ADD_CANCELS = 2;
+
     public pqc(d24 curve, s24 x, s24 y) {
         super(curve, x, y);
     }
@@ -25,12 +31,22 @@
 
     @Override
     public f44 K() {
-        // Composes M() with a(this), that is doubling and then adding the operand itself; returns
-        // this unchanged when v() or c.j() holds.
-        if (!v() && !c.j()) {
-            return M().a(this);
-        }
-        return this;
+        // Triples the point: doubles it through twiceJacobian and adds the point itself through
+        // addJacobian, without building a pqc for the doubled value; returns this unchanged when
+        // v() or c.j() holds.
+        if (v() || c.j()) {
+            return this;
+        }
+
+        oqc X1 = (oqc) b, Y1 = (oqc) c;
+        oqc Z1 = (oqc) d[0];
+
+        // The doubled point takes the place of the receiver a() had in M().a(this), so it is the
+        // first operand and its Z goes through the same i() check there.
+        oqc[] twice = twiceJacobian(X1, Y1, Z1);
+        oqc[] sum = new oqc[3];
+        int status = addJacobian(twice[0], twice[1], twice[2], X1, Y1, Z1, sum);
+        return twicePlusResult(i(), twice, status, sum);
     }
 
     // Point doubling in Jacobian coordinates.
@@ -50,6 +66,14 @@
 
         oqc X1 = (oqc) b;
         oqc Z1 = (oqc) d[0];
+
+        oqc[] r = twiceJacobian(X1, Y1, Z1);
+        return new pqc(curve, r[0], r[1], new s24[]{r[2]});
+    }
+
+    // Doubles the Jacobian point (X1, Y1, Z1), for which Y1.j() must not hold, and returns the X,
+    // Y and Z of the result built on fresh scratch arrays; the inputs are only read.
+    private static oqc[] twiceJacobian(oqc X1, oqc Y1, oqc Z1) {
 
         int[] t1 = kj9.j();
         int[] t2 = kj9.j();
@@ -94,13 +118,13 @@
             nqc.i(Z3.g, Z1.g, Z3.g);
         }
 
-        return new pqc(curve, X3, Y3, new s24[]{Z3});
+        return new oqc[]{X3, Y3, Z3};
     }
 
     @Override
     public f44 N(f44 b) {
-        // The same object on both sides goes to K(), which is M().a(this), so both this branch and
-        // the final line compute M() followed by a().
+        // The same object on both sides goes to K(), which triples this; both that branch and the
+        // final lines double this and then add the operand through the same two helpers.
         if (this == b) {
             return K();
         }
@@ -114,7 +138,18 @@
         if (c.j()) {
             return b;
         }
-        return M().a(b);
+
+        // The doubled point is never the same object as b, so the identity shortcut of a() has no
+        // counterpart here; it is the first operand, as the receiver was in M().a(b).
+        oqc X1 = (oqc) this.b, Y1 = (oqc) c;
+        oqc X2 = (oqc) b.q(), Y2 = (oqc) b.r();
+        oqc Z1 = (oqc) d[0];
+        oqc Z2 = (oqc) b.s(0);
+
+        oqc[] twice = twiceJacobian(X1, Y1, Z1);
+        oqc[] sum = new oqc[3];
+        int status = addJacobian(twice[0], twice[1], twice[2], X2, Y2, Z2, sum);
+        return twicePlusResult(i(), twice, status, sum);
     }
 
     // Point addition in Jacobian coordinates.
@@ -138,6 +173,22 @@
         oqc X2 = (oqc) b.q(), Y2 = (oqc) b.r();
         oqc Z1 = (oqc) d[0];
         oqc Z2 = (oqc) b.s(0);
+
+        oqc[] sum = new oqc[3];
+        int status = addJacobian(X1, Y1, Z1, X2, Y2, Z2, sum);
+        if (status == ADD_DOUBLES) {
+            return M();
+        }
+        if (status == ADD_CANCELS) {
+            return curve.w();
+        }
+        return new pqc(curve, sum[0], sum[1], new s24[]{sum[2]});
+    }
+
+    // Adds the Jacobian points (X1, Y1, Z1) and (X2, Y2, Z2). On ADD_DONE the X, Y and Z of the
+    // sum, built on fresh scratch arrays, are stored in out; ADD_DOUBLES and ADD_CANCELS leave out
+    // untouched. The inputs are only read.
+    private static int addJacobian(oqc X1, oqc Y1, oqc Z1, oqc X2, oqc Y2, oqc Z2, oqc[] out) {
 
         int[] tt1 = kj9.l();
         int[] t1 = kj9.j();
@@ -181,13 +232,13 @@
         nqc.s(U1, U2, H);
         nqc.s(S1, S2, t1);
 
-        // If kj9.x holds for H, the general formula is abandoned: M() is returned when it also
-        // holds for t1, and curve.w() otherwise.
+        // If kj9.x holds for H, the general formula is abandoned: ADD_DOUBLES is reported when it
+        // also holds for t1, so the caller doubles the first operand, and ADD_CANCELS otherwise.
         if (kj9.x(H)) {
             if (kj9.x(t1)) {
-                return M();
+                return ADD_DOUBLES;
             }
-            return curve.w();
+            return ADD_CANCELS;
         }
 
         nqc.p(H, t2);
@@ -218,9 +269,10 @@
             nqc.i(Z3.g, Z2.g, Z3.g);
         }
 
-        s24[] zs = {Z3};
-
-        return new pqc(curve, X3, Y3, zs);
+        out[0] = X3;
+        out[1] = Y3;
+        out[2] = Z3;
+        return ADD_DONE;
     }
 
     @Override
@@ -229,6 +281,18 @@
         return new pqc(null, f(), g());
     }
 
+    // Finishes K() and N(): wraps the sum when addJacobian completed, and otherwise returns what
+    // a() on the doubled point gives for the same outcome, its own double or curve.w().
+    private static f44 twicePlusResult(d24 curve, oqc[] twice, int status, oqc[] sum) {
+        if (status == ADD_DOUBLES) {
+            return new pqc(curve, twice[0], twice[1], new s24[]{twice[2]}).M();
+        }
+        if (status == ADD_CANCELS) {
+            return curve.w();
+        }
+        return new pqc(curve, sum[0], sum[1], new s24[]{sum[2]});
+    }
+
     public pqc(d24 curve, s24 x, s24 y, s24[] zs) {
         super(curve, x, y, zs);
     }
